When the event-feed screen opens without a usable event id (a missing intent extra arrives as -1, missing arguments leave 0), the fragment asks the activity to finish but keeps working. It still starts the feed loader, queues a feed refresh and even lets a message be posted, all against an event that does not exist. An invalid id should lead to no loading, refreshing or posting at all.

Today `onCreate` reads the id from the arguments and calls `getActivity().finish()` when `eventId <= 0`, but it deliberately carries on so that injection still happens. From there nothing checks the id again. The activity builds the fragment from `getLongExtra(EXTRA_EVENT_ID, -1)`, so a missing extra gives -1. `finish()` does not stop the fragment's lifecycle from running to the end, so `onActivityCreated` calls `initLoader`, which builds an `EventFeedLoader` for -1. `onResume` then calls `loadData(false)`, which posts `LoadEventFeedTask(-1)`. A fast tap on send before the activity disappears posts `PostEventFeedTask(-1, "hi")`. Each of these probably makes a pointless request or query that can only fail.

Returning early from `onCreate` is not an option. The injection below the check must still run, because `onResume` and `onPause` use `eventBusManager` unconditionally, and skipping injection would turn a harmless finish into a crash. Instead I keep the lifecycle intact and guard the three places that actually act on the id. I also give the validity rule a name, a small private `hasValidEventId()` returning `eventId > 0`. That way the check in `onCreate` and the guards cannot drift apart, for example if 0 were ever treated differently from -1.

The guards go at these points:
- In `sendFeed`, an invalid id simply returns.
- In `onActivityCreated`, `initLoader` runs only for a valid id. With no loader, `onCreateLoader` and `onLoadFinished` never fire, and the list stays empty while the activity closes.
- In `loadData`, which covers `onResume`, a pull-to-refresh and the reload after a successful post, an invalid id returns without posting any task.

The `onRefresh` path needs care. `SwipeRefreshLayout` has already switched its spinner on by the time `onRefresh` is called, and no `LoadEventFeedTask` events will come to switch it off. So the early return in `loadData` calls `swipeRefreshLayout.setRefreshing(false)` directly. This is safe from `onResume` too, because the views are bound in `onCreateView` before that point. The comment in `onCreate` that says execution continues also has to mention that the later methods skip their work.

Some things stay as they are. Bus registration still happens in `onResume` and unregistration in `onPause`, and valid ids behave exactly as before. A test should pin down the following:
- For eventId 42, the loader is initialised and `LoadEventFeedTask(42)` is posted on resume.
- For -1 and for 0, no loader is created, no task reaches `tasksExecutor` on resume or refresh, and the spinner ends up off.
- Clicking send with text "hello" posts nothing when the id is -1.

In concrete terms, with no extra the current code posts a feed load for -1 on resume and builds a loader for -1. With the guards in place, it posts nothing and builds nothing, and the activity still finishes.

@@ -96,9 +96,10 @@
 			eventId = getArguments().getLong(ARG_EVENT_ID);
 		}
 
-		// With no arguments, eventId stays 0 and fails this check, so the host activity is
-		// finished; execution still continues into the injection below.
-		if (eventId <= 0) {
+		// With no arguments, eventId stays 0; a missing intent extra arrives as -1. Either way the
+		// host activity is finished. Execution still continues into the injection below so the
+		// lifecycle methods stay safe, but they skip every load and post while the id is invalid.
+		if (!hasValidEventId()) {
 			getActivity().finish();
 		}
 
@@ -106,6 +107,14 @@
 		// being set here first.
 		MotolifeApplication.getAppComponent()
 				.inject(this);
+	}
+
+	/**
+	 * Only a positive id refers to an event; anything else means the fragment was opened without
+	 * a usable event and must not load or post anything.
+	 */
+	private boolean hasValidEventId() {
+		return eventId > 0;
 	}
 
 	@Override
@@ -143,6 +152,10 @@
 	}
 
 	private void sendFeed(String message) {
+		if (!hasValidEventId()) {
+			return;
+		}
+
 		// Passes true, the same flag value that onRefresh hands to loadData.
 		tasksExecutor.postTask(new PostEventFeedTask(eventId, message), true);
 	}
@@ -152,8 +165,10 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Loader id 0; initLoader reuses an existing loader with that id, and each list it
-		// produces arrives in onLoadFinished.
-		getLoaderManager().initLoader(0, null, this);
+		// produces arrives in onLoadFinished. No loader is started for an invalid event id.
+		if (hasValidEventId()) {
+			getLoaderManager().initLoader(0, null, this);
+		}
 	}
 
 	@Override
@@ -218,6 +233,12 @@
 	}
 
 	private void loadData(boolean force) {
+		if (!hasValidEventId()) {
+			// No task events will arrive to stop a spinner started by a pull to refresh.
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+
 		tasksExecutor.postTask(new LoadEventFeedTask(eventId), force);
 	}
 
